The star rating view only applies some of its settings when the stars are first built. Calling setFirstNoMargin or setStarSize afterwards has no visible effect on stars already shown. Until setRating happens to rebuild them, the old spacing and size stay on screen.

The measured width is also a rough guess. It allows one gap fewer than the stars actually use, adds a fixed slack of 10 pixels, and ignores padding. Depending on density and the margin setting, the last star is clipped or trailing space is left over.

The view should always show and measure exactly the stars it was configured for.

At construction, init loads the three bitmaps and takes starWidth and starHeight from the empty star. It sets five stars, a rating of 5 and a spacing of three dp, then calls addStars once. addStars creates one ImageView per star. Each gets LayoutParams of starWidth by starHeight and a leftMargin of starSpacing, except that the first star is skipped when firstNoMargin is true. The margin and size are fixed into each child's LayoutParams at that moment.

Three setters change that configuration afterwards. setRating clamps the value, then calls removeAllViews and addStars, so it rebuilds properly. setFirstNoMargin only stores the flag. setStarSize stores new pixel sizes and calls requestLayout. Neither touches the children that already exist. A caller that sets the flag after the view is built sees no change. A caller that enlarges the stars gets a view measured for the new size, still holding ImageViews of the old size. The result only becomes correct if setRating happens to be called later.

onMeasure has a related problem. It reports starWidth times starCount, plus (starCount - 1) gaps, plus a fixed 10, with starHeight as the height. The gap count matches only one margin mode. When firstNoMargin is false, every one of the stars carries a leftMargin, so there are starCount gaps, not starCount - 1. When it is true there are starCount - 1 gaps, and the extra 10 is pure slack. The 10 seems meant to paper over the missing gap. That only works while one spacing in pixels is no more than 10, and spacing is computed from dp, so it grows with density. The reported size also leaves out padding, although LinearLayout places its children inside the padding.

Take stars 30 px wide with spacing coming out at 12 px on a dense screen. With the default firstNoMargin false, the current width is 5 × 30 + 4 × 12 + 10 = 208. The children need 5 × 30 + 5 × 12 = 210, so the last star loses 2 px. With firstNoMargin true, the current width is still 208 but the content is 150 + 48 = 198, leaving 10 px of empty space. Under the new rule the first case measures 210 and the second 198, each plus any horizontal padding.

The fix has three parts. First, one private predicate decides whether the star at a given index carries a left margin. addStars uses it in place of its inline condition, and a width helper uses it to add up star widths and margins. Then the measured width and the actual child layout cannot drift apart again: both read firstNoMargin and starSpacing through the same rule. I prefer this to a closed formula like starCount or starCount - 1 gaps chosen by the flag. That formula would duplicate the condition in addStars, and any later change to the margin rule would have to be made twice.

Second, onMeasure reports that content width plus left and right padding, and starHeight plus top and bottom padding. The magic 10 goes away. I still call super.onMeasure first, as today, so the children get measured against their exact LayoutParams before the view overrides its own dimension.

I considered honouring the incoming measure specs through resolveSize. I leave the specs alone for now. The current code ignores them too, and respecting them would change how existing layouts size this view. That is a separate decision from making the reported size match the stars.

Third, a small private rebuild helper does what setRating already does: remove all views and add the stars again. setRating calls it instead of repeating the two calls. setFirstNoMargin calls it when the flag actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. setStarSize calls it inside its positive-size branch, so the children pick up the new pixel size. The requestLayout after the branch stays, so an invalid size still behaves as before: nothing changes and a layout pass is requested. init keeps calling addStars directly, because there is nothing to remove yet.

Rebuilding is the simplest way to keep the children right. Walking the children and patching their LayoutParams would be possible. But addStars already holds the one place that decides margin, size and which bitmap each star shows, so reusing it avoids a second, slightly different copy of that logic. Rebuilding also picks the bitmap from the current rating, which cannot have changed here. So the rating display after setStarSize or setFirstNoMargin is the same as before, only sized and spaced correctly.

On edge cases: starCount is always 5 in this code, but the width helper loops over whatever count there is, so a count of zero gives zero instead of the old negative-spacing-plus-10. The rating thresholds in addStars are untouched, and so are the clamp in setRating and its 4.0 floor. setStarSize with a zero or negative dimension still changes nothing about the stars. Callers that never use the later setters see only one difference: a measured width that matches the real content instead of being off by the fudge.

A test should pin down several cases. Build the view, read its children, call setFirstNoMargin(true), and check that the first child's leftMargin is now 0 and the others keep starSpacing. Call setStarSize with positive values and check that every child's LayoutParams width and height equal the converted sizes. Measure with and without firstNoMargin and with some padding set. The measured width should equal the star widths plus one spacing per margined star plus horizontal padding. The height should be starHeight plus vertical padding. Finally, a repeated setFirstNoMargin with the same value should leave the existing child instances in place.

@@ -48,7 +48,7 @@
       ImageView imageView = new ImageView (context);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.starWidth,
           this.starHeight);
-      if (!this.firstNoMargin || i > 0) {
+      if (hasLeftMargin(i)) {
         layoutParams.leftMargin = this.starSpacing;
       }
       // Below i + 0.3 the star is empty, up to i + 0.7 it is half, above that it is full
@@ -63,6 +63,26 @@
       }
       addView(imageView, layoutParams);
     }
+  }
+
+  private boolean hasLeftMargin(int index) {
+    return !this.firstNoMargin || index > 0;
+  }
+
+  private int getContentWidth() {
+    int width = 0;
+    for (int i = 0; i < this.starCount; i++) {
+      width += this.starWidth;
+      if (hasLeftMargin(i)) {
+        width += this.starSpacing;
+      }
+    }
+    return width;
+  }
+
+  private void rebuildStars() {
+    removeAllViews();
+    addStars(getContext());
   }
 
   private void init(Context context) {
@@ -88,13 +108,17 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int starCount = this.starCount;
-    setMeasuredDimension(this.starWidth * starCount + (starCount - 1) * this.starSpacing + 10,
-        this.starHeight);
+    // Width matches the stars and margins laid out by addStars, plus padding
+    setMeasuredDimension(getContentWidth() + getPaddingLeft() + getPaddingRight(),
+        this.starHeight + getPaddingTop() + getPaddingBottom());
   }
 
   public void setFirstNoMargin(boolean firstNoMargin) {
+    if (this.firstNoMargin == firstNoMargin) {
+      return;
+    }
     this.firstNoMargin = firstNoMargin;
+    rebuildStars();
   }
 
   public void setRating(float rating) {
@@ -105,14 +129,14 @@
     } else {
       this.rating = rating;
     }
-    removeAllViews();
-    addStars(getContext());
+    rebuildStars();
   }
 
   public void setStarSize(int width, int height) {
     if (width > 0 && height > 0) {
       this.starWidth = DensityUtils.dp2px(getContext(), width);
       this.starHeight = DensityUtils.dp2px(getContext(), height);
+      rebuildStars();
     }
     requestLayout();
   }
